The test player can only tap and press back. Every touch it sends is an isolated instant whose down time equals its event time, and there is no way to put a finger down, move it across the game view over time and lift it. Tests of anything that follows the finger or reacts to a swipe therefore cannot be written. Add a drag gesture, starting from a point or from a sprite's centre. It should move in timed steps with consistent event times, and settle posted work afterwards the way taps do.

Today the helper offers four ways of touching the render view. There is `touch`, which sends one event, and three kinds of `tap`, which send a down and an up at the same point and then call `idle(0)`. `touch` stamps each event with a single instant, `now`, as both down time and event time. That is right for a tap, because the down and the up happen without the clock moving in between. It is wrong for any gesture that lasts. If a test put a finger down, idled, and sent a move through `touch`, the move would carry a fresh down time. To the view it would look like a new gesture, not the continuation of the old one.

So the gap has two parts. There is no gesture that travels, and the one primitive that exists cannot express a gesture spread over time. Tests already drive the looper's clock explicitly through `idle`, so time only moves when the helper asks it to. A drag has to be built from that: a down, then moves with time passing between them, then an up, all sharing the down time of the first event.

I want a private overload of `touch` that takes the down time and the event time separately. It keeps the existing dispatch on the `RenderSurfaceView` found in the window. The public `touch` keeps its signature and its meaning: it reads `SystemClock.uptimeMillis()` once and passes that value as both times. Its comment about down and event time being the same instant stays true. `GameMenusTest` calls `touch` directly with `ACTION_DOWN` and `ACTION_UP` at 450, 25, and it gets exactly the same events it gets now.

The new `drag` takes a start point, an end point, a number of steps and a duration in milliseconds. It records the down time, sends `ACTION_DOWN` at the start, and then for each step idles for that step's share of the duration. After each idle it sends `ACTION_MOVE` at the interpolated point, with the saved down time and the clock's current time as event time. Finally it sends `ACTION_UP` at the end point and calls `idle(0)`, like `tap` and `pressBack`, so work posted while handling the gesture runs before the test checks anything. The file header promises that every tap and back press ends with `idle(0)`. I extend that sentence to drags, and the class comment now mentions dragging across the view.

I could have given the drag a single move straight to the target. But a one-jump drag is what the current primitives already fake badly, and code that tracks velocity or handles intermediate positions would never see the path. A step count chosen by the test keeps that control where it belongs. Dispatching the moves in a tight loop without idling would also be simpler. It would make every move share one event time, though, and engine steps posted on the main looper would not run between them. Passing time between moves is the whole point of the helper.

The step sizes need care, because integer division would otherwise drop milliseconds. Each step idles for `pMilliseconds * i / pSteps - pMilliseconds * (i - 1) / pSteps`, so the pieces always add up to the full duration. Take 100 ms in 3 steps from (100, 100) to (400, 100). The idles are 33, 33 and 34 ms, the moves land at x = 200, 300 and 400, and the up comes at 400 exactly 100 ms after the down. With a naive 100 / 3 per step, the drag would last 99 ms.

Coordinates are interpolated in float as `pFromX + (pToX - pFromX) * i / pSteps`, so the last move is exactly the end point. That matches the up event's position, and no stray final move is needed. A step count below one would mean no moves at all, so I reject it with an `IllegalArgumentException` that names the value. I do not add a separate check for a negative duration. `idle` hands it to the looper shadow, which will presumably refuse a negative span by itself, though that is worth confirming.

For convenience there is also a sprite overload, placed next to the sprite `tap`. It grabs the sprite at its centre and drags to a target point. It computes the centre the same way `tap` does, so the existing caveat carries over: scene coordinates are passed straight through as view coordinates, and they only land on the sprite while the view matches the camera in size and origin. I repeat that warning in its comment rather than try to map coordinates. Mapping would need the view's laid-out size, which the tap helpers also avoid, and changing it would alter what every tap test hits today.

None of the existing helpers change behaviour: `idle`, both `find` methods, every `tap`, `touch` and `pressBack` send the same events at the same times as before. The only visible additions are the two `drag` methods.

A test that uses this should pin down a few things. The engine sees a down at the start, moves with strictly increasing event times that share the down time, and an up at the end point. The total clock advance equals the requested duration even when it does not divide evenly by the step count. And a sprite dragged this way ends where the finger was lifted, if the scene supports dragging it.

@@ -1,8 +1,9 @@
 /*
  * Simulates the player for the tests: advances time on the main looper, dispatches touches to the
  * engine's render view, and sends back-key presses. Taps on sprites and menu items aim at their
- * centres in scene coordinates. Every tap and back press ends with idle(0), so work posted during
- * the event runs before the test checks results.
+ * centres in scene coordinates. Drags move the finger in timed steps, letting the clock advance
+ * between moves. Every tap, drag and back press ends with idle(0), so work posted during the event
+ * runs before the test checks results.
  */
 package com.sysarex.saveme;
 
@@ -22,7 +23,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
 
-/** What a player does: lets time pass, touches the game view, presses the back key. */
+/** What a player does: lets time pass, touches or drags across the game view, presses the back key. */
 final class Play {
 
 	private Play() {
@@ -69,13 +70,49 @@
 	static void touch(final Activity pActivity, final int pAction, final float pX, final float pY) {
 		// Down time and event time are the same instant, and the event carries no meta state.
 		final long now = SystemClock.uptimeMillis();
-		find(pActivity, RenderSurfaceView.class).dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, pX, pY, 0));
+		touch(pActivity, now, now, pAction, pX, pY);
+	}
+
+	/**
+	 * One event of a gesture that began at pDownTime. Events sent after an idle() carry a later
+	 * event time but the same down time, so the view sees them as one gesture. No meta state.
+	 */
+	private static void touch(final Activity pActivity, final long pDownTime, final long pEventTime, final int pAction, final float pX, final float pY) {
+		find(pActivity, RenderSurfaceView.class).dispatchTouchEvent(MotionEvent.obtain(pDownTime, pEventTime, pAction, pX, pY, 0));
+	}
+
+	/**
+	 * A finger put down at one point of the 480x320 game view, moved in a straight line to another
+	 * and lifted there. The move is split into pSteps equal parts spread over pMilliseconds; the
+	 * clock advances before each part, so the engine sees the finger travel rather than jump.
+	 */
+	static void drag(final Activity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps, final long pMilliseconds) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		}
+		final long down = SystemClock.uptimeMillis();
+		touch(pActivity, down, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			// Each part gets its share of the time, and the shares add up to pMilliseconds exactly.
+			idle(pMilliseconds * i / pSteps - pMilliseconds * (i - 1) / pSteps);
+			final float x = pFromX + (pToX - pFromX) * i / pSteps;
+			final float y = pFromY + (pToY - pFromY) * i / pSteps;
+			touch(pActivity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(pActivity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pToX, pToY);
+		idle(0);
 	}
 
 	static void tap(final Activity pActivity, final Sprite pSprite) {
 		// Passes the sprite's scene-coordinate centre straight through as a view point. It lands
 		// on the sprite only while the view matches the camera in size and origin.
 		tap(pActivity, pSprite.getX() + pSprite.getWidth() / 2, pSprite.getY() + pSprite.getHeight() / 2);
+	}
+
+	static void drag(final Activity pActivity, final Sprite pSprite, final float pToX, final float pToY, final int pSteps, final long pMilliseconds) {
+		// Grabs the sprite at its scene-coordinate centre; as with tap, that point lands on the
+		// sprite only while the view matches the camera in size and origin.
+		drag(pActivity, pSprite.getX() + pSprite.getWidth() / 2, pSprite.getY() + pSprite.getHeight() / 2, pToX, pToY, pSteps, pMilliseconds);
 	}
 
 	static void tap(final Activity pActivity, final IMenuItem pMenuItem) {
